A stock download is not one clean pass today. The loader keeps its page number and its "full download" flag between calls, so a second load on the same instance resumes from the last page reached. It also reads the stored sync date again for every page, so one download could mix dates. A single network hiccup on any page ends the whole download with an error, even after many pages have been fetched. Each load should start at page one, use one date throughout, and ride out a brief connection failure before giving up.

Right now `load` calls `request` once and returns early if the result failed or carries no meta worth paging. Otherwise it bumps `mPage` and calls `request` again until `isDataAvailable` reports that `meta.totalPages` is no longer greater than `mPage`. `mPage` starts at 1 in the constructor, and its own comment admits it is never reset. `mIsFirstTime` starts false and flips to true the first time `request` finds no stored sync date. Nothing in `load` resets either field, so a load keeps whatever state the previous load on that instance left behind.

The date handling sits inside `request`. Every page calls `getStockSyncDate()` on the local store. If `mIsFirstTime` is already set, the date is forced to null. Otherwise a null sync date sets the flag and sends no date, and a non-null one is sent as it is. So in the incremental case the date is whatever the store holds at the moment each page is built, not what it held when the download started. The existing comment only covers the other direction: a date appearing mid-download is ignored once a full download has begun. Nothing pins the date when it was present from the start.

Failure handling is plain. An `IOException` from `call.execute()` or from reading the error body is caught, logged, and put in `result.error` with `isSuccess` false and no meta. Back in `load`, the while condition sees null meta and stops, so the failure is returned at once. With totalPages 10 and a dropped connection on page 7, the six cached pages stay in the store, but the caller gets an error and the download is incomplete.

I want each `load` to be a self-contained pass. At its start it sets `mPage` to 1, reads the sync date once into a new field `mSyncDate`, and derives `mIsFirstTime` from whether that read was null. `request` then sends `mIsFirstTime ? null : mSyncDate` and never goes back to the store. The page and the date are both fixed for the whole pass, and the flag's old sticky rule becomes a statement about this load only.

I thought about passing page and date as parameters to `request` and dropping the fields altogether. That is tidier, but it touches every signature and removes `mIsFirstTime`, which I would rather keep as a readable description of the running download. Resetting the fields at the top of `load` gets the same guarantee with less churn. The fields are private, so nobody outside depends on their old carry-over behaviour.

For transient failures I am adding a small wrapper, `requestWithRetry`, which both call sites in `load` use instead of `request`. It calls `request`. While the result failed with an error that is an `IOException` and fewer than `MAX_ATTEMPTS` (3) attempts have been made, it sleeps and tries the same page again. The delay grows linearly: `RETRY_DELAY_MS` (1000) times the number of attempts so far, so 1000 ms before the second try and 2000 ms before the third. Only I/O errors are retried. A `BaseApiError` built from an error body, or a `NoDataError` for an empty body, is an answer from the server. Asking again would most likely get the same answer, so those go straight back.

The `instanceof IOException` check compiles because `request` already assigns the caught `IOException` directly to `result.error`, so the field's type must be a supertype of it. Retrying inside the loader keeps the page position, which a caller-side retry could not do now that every load restarts at page one. Without an in-place retry, the reset would make a late failure more costly, since the next attempt would fetch everything again.

The sleep needs care. `call.execute()` is synchronous, so `load` probably already runs on a background thread and blocking there briefly is acceptable. If the sleep is interrupted, I restore the interrupt flag and return the last failed result instead of swallowing it. Whoever is cancelling the work can still see the interrupt, and the caller gets an honest failure.

Edge cases. A retry only re-runs `request`, and `cacheStocks` is only reached after a body arrives, so a failed attempt caches nothing and a successful retry caches that page once. An `IOException` thrown while reading the error body also counts as I/O and will be retried. That is harmless, because the retry simply asks the server again. The first page goes through the wrapper too, so a single-page download with a flaky first request now gets the same three chances. The early return for null meta and the `!result.isSuccess` return are unchanged, and so is the fixed `STEP` progress per page.

Here is an example with a stored sync date "D", totalPages 3, and an `IOException` on the first try of page 2. Today the result is: page 1 with date "D" succeeds, page 2 fails, and `load` returns the failure. Afterwards `mPage` is 2, so calling `load` again on that instance would start at page 2. With the new flow, page 1 goes with "D". Page 2 fails, waits 1000 ms, and is asked for again with "D". It succeeds, page 3 follows with "D", and the returned result is page 3's with `isSuccess` true.

Here is a second example, for a first install with no stored date, totalPages 2, and no failures. Both before and after, pages 1 and 2 go out with a null date and page 2's result is returned, so the common path behaves the same. The difference appears on a second `load` of the same instance. Today it would start at page 2 with `mIsFirstTime` still true, even if a date has since been stored. After the change it starts at page 1 and sends whatever date the store holds at that moment.

For the one caller that builds a fresh `StockLoader` for each `load`, the reset changes nothing. What the caller can notice is that a brief connection failure can now end in success, and that a persistent one takes up to about three extra seconds before the same kind of failure comes back. The date now stays constant across the pages of one download, where before it was re-read for each page.

Several comments have to follow. The header describes paging that carries over between calls and a date taken per request, so I rewrite it to describe one pass per load with one date and the retry limit. The `mPage` javadoc claims it is never reset. `mIsFirstTime` gets a comment scoped to the running load, and the new `mSyncDate` gets one too. The comment in `request` about the flag keeping later pages dateless is replaced by one saying the date was fixed when the load began. The comments on the loop example and on `isDataAvailable` stay true as they are.

A test should pin down several things. A stubbed API that fails page 2 once with an `IOException` should end with pages 1 through 3 cached and a successful page-3 result. A failure that persists should give exactly three calls for that page and then a returned error. A `BaseApiError` response should give exactly one call. The same date should be passed for every page even if the store's sync date is changed after page 1. A second `load` on the same instance should ask for page 1 again.

@@ -1,10 +1,10 @@
 /*
  * Downloads stock records 100 at a time and caches each page in the local store as it arrives.
- * load asks for the first page, then keeps advancing mPage while the returned meta reports more
- * total pages than the current page number. request sends the stored stock sync date for an
- * incremental download. When no date is stored it sends none and sets mIsFirstTime, so the rest of
- * that download also goes without a date. mPage and mIsFirstTime live on the instance and carry
- * over between load calls.
+ * Every load is a complete pass of its own: it starts from the first page, reads the stored stock
+ * sync date once and sends that same date with every page (or no date at all when none is stored,
+ * which makes it a full download), then keeps advancing mPage while the returned meta reports more
+ * total pages than the current page number. A page that fails with an I/O error is asked for again,
+ * up to MAX_ATTEMPTS times in all, before the load gives up. Nothing carries over between loads.
  */
 package com.lorletor.cashbox.data.loaders.stock;
 
@@ -25,17 +25,29 @@
     private static final String TAG = "StockLoader";
     private static final int LIMIT = 100;
     private static final int STEP = 2;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String mCompanyId;
     private String mShopId;
 
     /**
-     * One-based number of the page to request next. It is never reset, so a second load on the
-     * same instance starts from the last page reached.
+     * One-based number of the page to request next. load sets it back to 1, so every load starts
+     * from the first page.
      */
     private int mPage;
 
+    /**
+     * True while the running load is a full download, that is when no stock sync date was stored
+     * as the load began.
+     */
     private boolean mIsFirstTime;
+
+    /**
+     * The stock sync date read as the running load began. It is sent unchanged with every page of
+     * that load, or not at all when mIsFirstTime is set.
+     */
+    private String mSyncDate;
 
     public StockLoader(DataManager dataManager) {
         super(dataManager);
@@ -47,13 +59,19 @@
 
         mPage = 1;
         mIsFirstTime = false;
+        mSyncDate = null;
     }
 
     @Override
     public LoadResult load() {
         LogManager.printLog(TAG, "load");
 
-        LoadResult result = request();
+        // Start a fresh pass: the first page, and one date fixed for every page of this load.
+        mPage = 1;
+        mSyncDate = mDataManager.getLocalStore().getStockSyncDate();
+        mIsFirstTime = mSyncDate == null;
+
+        LoadResult result = requestWithRetry();
 
         if (!result.isSuccess) {
             return result;
@@ -69,28 +87,42 @@
         // than 3. Only the last page's result is returned.
         while (isDataAvailable(result.meta)) {
             mPage += 1;
+            result = requestWithRetry();
+        }
+
+        return result;
+    }
+
+    /**
+     * Requests the page mPage, asking again after a growing pause when the request fails with an
+     * I/O error, up to MAX_ATTEMPTS requests in all. Other failures are returned at once.
+     */
+    private LoadResult requestWithRetry() {
+        LoadResult result = request();
+        int attempt = 1;
+
+        while (!result.isSuccess && result.error instanceof IOException && attempt < MAX_ATTEMPTS) {
+            LogManager.printLog(TAG, "retry page " + mPage + ", attempt " + (attempt + 1));
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+
+                return result;
+            }
+
             result = request();
+            attempt += 1;
         }
 
         return result;
     }
 
     private LoadResult request() {
-        final String date;
-        String syncDate = mDataManager.getLocalStore().getStockSyncDate();
-
-        // Once a full download has begun, mIsFirstTime keeps every later page dateless, even if a
-        // stock sync date shows up in the local store meanwhile.
-        if (mIsFirstTime) {
-            date = null;
-        } else {
-            if (syncDate == null) {
-                date = null;
-                mIsFirstTime = true;
-            } else {
-                date = syncDate;
-            }
-        }
+        // The date was fixed when the load began, so every page of one load goes with the same
+        // date, even if the stock sync date in the local store changes meanwhile.
+        final String date = mIsFirstTime ? null : mSyncDate;
 
         LoadResult result = new LoadResult();
 
